The countdown above the rewards grid only ever counts in hours. When the next reward is more than a day away, the clock runs past 24 and shows values like "25:00:00", or larger ones for longer waits. That is hard to read at a glance and looks like a broken clock. The countdown should show whole days in front of the hours whenever at least one full day remains, for example "1d 01:00:00" for 25 hours. Shorter waits should look exactly as they do now, and the per-second update should be unchanged.

Each second `updateTimerText` computes `timeUntil = nextRewardTime - now`. When that value is positive, it builds a Joda `Period` straight from the millisecond count and prints it through a `PeriodFormatterBuilder` with three fields: hours, minutes and seconds, each zero-padded to two digits and joined by colons. The comment beside it already states the consequence. Plain-millisecond periods in Joda are split into time fields only, with no days, so 3,723,000 ms prints "01:02:03" and 25 hours prints "25:00:00". Nothing limits the hours field, so a wait of several days prints "73:15:00" and similar. A reader has to divide by 24 in their head to understand it.

The cause is the constructor choice. `new Period(long)` fills only the time fields, so every whole day ends up in the hours. I want to keep the existing hours:minutes:seconds clock exactly as it is for anything under a day, and put a day count in front of it once a full day or more remains.

I considered asking Joda for the days directly with a day-time period type. That turns out to be fragile. Whether the days field counts as precise depends on the chronology and time zone that Joda picks up by default. In a zone with daylight saving, the days can quietly stay unfilled and the hours overflow just as they do now. I could pass a UTC chronology explicitly to make it reliable, but splitting off the days myself is simpler and clearer. `TimeUnit` is already used in this class, for the click throttle and the interval. `TimeUnit.MILLISECONDS.toDays(millis)` gives the whole days, and subtracting `TimeUnit.DAYS.toMillis(days)` leaves a remainder below one day. That remainder goes into the same `new Period(rest)` and the same formatter, so its hours field can never go above 23. A countdown is a span of elapsed time, not a calendar difference, so a day here is exactly 24 hours and needs no zone.

I move the formatting out of `updateTimerText` into a small static helper that takes milliseconds and returns the text. The tick method stays focused on visibility. The helper is also a pure function that a test can call without inflating views. The else branch of `updateTimerText` then just sets the helper's result on `claimNextText`. The visibility calls after it stay exactly as they are. The comment about 25 hours printing "25:00:00" moves into the helper and is rewritten. It would otherwise be false, because 25 hours now prints "1d 01:00:00". The class Javadoc gets one sentence saying the countdown includes days when a day or more is left.

For the day marker, I add a private constant holding "d " next to `TAG`. The existing clock text is assembled from literal separators in the builder (the ":" suffixes) rather than resources, so a literal suffix matches how this method already builds its output. Keeping it in one named constant makes it easy to find if it ever moves into a string resource. Short waits get no marker at all: when `days` is zero, the helper returns the clock text alone.

Here are a couple of concrete values. With 3,723,000 ms left, the current code prints "01:02:03". With the new code, `days` is 0 and the remainder is the whole 3,723,000 ms, so it still prints "01:02:03". With 90,000,000 ms left (25 hours), the current code prints "25:00:00". With the new code, `days` is 1, the remainder is 3,600,000 ms, and the text becomes "1d 01:00:00". With 273,600,000 ms (76 hours), the old output is "76:00:00" and the new one is "3d 04:00:00".

The boundaries need care. At exactly 86,400,000 ms, `toDays` returns 1 and the remainder is 0, so the text is "1d 00:00:00". One second later it drops to "23:59:59" with no day marker. That is the natural rollover for a countdown. Sub-second leftovers are truncated exactly as today, because the remainder still goes through `new Period(long)` and the formatter prints only whole seconds. Non-positive values never reach the helper, because `updateTimerText` handles `timeUntil <= 0` in its own branch before the else. So I do not need to worry about negative day counts, although `days <= 0` still falls back to the plain clock if one were ever passed.

Nothing else in the class has to change. `nextRewardTime` comes from `updateNextRewardTime` as before. The interval in `startTimer` still ticks once per second on the computation scheduler, with each tick handled on the main thread. The ready state, the claim button and the no-more-rewards path are untouched. Callers that simply construct the fragment with no arguments get the same behaviour, except that long waits now read as days.

The helper builds the formatter on every call, just as the current inline code builds it on every tick. I keep it that way rather than turning it into a cached static. That would be a separate concern from this change, and building it once per second costs nothing that matters.

A test should pin down the helper's output for representative values. Those are a sub-hour value, 3,723,000 ms giving "01:02:03", just under a day giving "23:59:59", exactly one day giving "1d 00:00:00", 25 hours giving "1d 01:00:00", and a multi-day value such as 76 hours giving "3d 04:00:00". Since the helper is private and static, the test would probably go through the visible timer text of a resumed fragment with a controlled next reward time, or the helper's visibility could be relaxed for testing. Which is more practical still has to be checked against the existing rewards test setup.

@@ -41,11 +41,13 @@
 
 /**
  * Grid of rewards with a countdown to the next one. The countdown is refreshed every second while
- * the fragment is resumed.
+ * the fragment is resumed, and shows whole days in front of the clock once a day or more remains.
  */
 public class RewardsFragment extends Fragment {
 
     private static final String TAG = "RewardsFragment";
+    // Printed after the day count in the countdown, e.g. "1d 01:02:03".
+    private static final String DAY_SUFFIX = "d ";
     private RewardsViewModel viewModel;
     private RewardsAdapter.ItemClickListener itemClickListener;
     private GridLayoutManager layoutManager;
@@ -316,21 +318,34 @@
             }
 
         } else {
-            // Joda splits plain milliseconds into hours, minutes and seconds without days. So
-            // 3,723,000 ms prints "01:02:03" and 25 hours prints "25:00:00".
-            Period period = new Period(timeUntil);
-            PeriodFormatter formatter = new PeriodFormatterBuilder()
-                    .printZeroAlways().minimumPrintedDigits(2).appendHours().appendSuffix(":")
-                    .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix(":")
-                    .printZeroAlways().minimumPrintedDigits(2).appendSeconds()
-                    .toFormatter();
-            String result = formatter.print(period);
+            String result = formatCountdown(timeUntil);
             claimNextText.setText(result);
             claimNextText.setVisibility(View.VISIBLE);
             claimUntilNextView.setVisibility(View.VISIBLE);
             timerIcon.setVisibility(View.VISIBLE);
             claimButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the time left until the next reward. Below one day it prints hours, minutes and
+     * seconds, so 3,723,000 ms prints "01:02:03". From one full day on, the whole days are printed
+     * in front and the hours stay below 24, so 25 hours prints "1d 01:00:00".
+     */
+    private static String formatCountdown(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long rest = millis - TimeUnit.DAYS.toMillis(days);
+        // Joda splits plain milliseconds into hours, minutes and seconds without days. The
+        // remainder is below one day, so the hours never go past 23.
+        Period period = new Period(rest);
+        PeriodFormatter formatter = new PeriodFormatterBuilder()
+                .printZeroAlways().minimumPrintedDigits(2).appendHours().appendSuffix(":")
+                .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix(":")
+                .printZeroAlways().minimumPrintedDigits(2).appendSeconds()
+                .toFormatter();
+        String clock = formatter.print(period);
+        if (days <= 0) return clock;
+        return days + DAY_SUFFIX + clock;
     }
 
     private void refreshTimer() {
